The section content panel only ever adds bindings; it never lets go of them. Each call to bindUI adds another subscription to the selected-section stream while the earlier one stays live. Panels cached for the previous editor model are never released. dispose does not cancel the selection subscription or the active title subscription, so later emissions can still rebuild panels or rewrite the title of a torn-down view.

The panel should support being bound again and being disposed cleanly. Only the latest binding may drive it. Panels of a replaced model should be disposed. Late emissions from replaced subscriptions must not change what is shown.

Today bindUI subscribes to `vm.selectedSection()` with `PropertySubscriber.create(sub -> {}, this::showSectionPanel)`. The subscription handle from the first callback is thrown away, so nothing can ever cancel that subscription. The editor panel calls `bindUI` on this panel from more than one place, so rebinding probably happens in practice. Each such call leaves the old subscription running next to the new one. Both streams then feed `showSectionPanel`, and whichever emits last decides what the holder shows, even when that is a section of a model the editor no longer displays.

The cache makes this worse. `sectionHashMap` is keyed by section view model, and its comment says entries are only added and never removed until dispose. Say the panel is bound to a model A, the user selects its buffer section b1, and the panel is then bound to model B. The map still holds b1's panel. If A's selection later moves to a handler h1, the still-live A subscription builds and shows a panel for h1 while the editor shows B. The map grows with panels that B's selection can never reach, and none of them are disposed until the whole component is disposed.

dispose has the same blind spot. It disposes the cached panels, clears the map and removes the children. It does not touch the selection subscription or `activeTitleSubscription`. A later selection emission would go through `computeIfAbsent`, build a fresh panel and place it in a holder that has already been emptied. A late title emission would still set text on a label that is no longer part of the hierarchy.

I want the panel to own its bindings. I will keep the selection subscription in a field, next to the bound editor model. I will also add a private `unbind` step that cancels both the selection subscription and the title subscription. `bindUI` calls `unbind` first, so a second call replaces the earlier binding instead of adding to it. `dispose` calls it as well, before it disposes the panels.

Whether the cache survives a rebind depends on which model arrives. If `bindUI` is called again with the same editor model, the cached panels still belong to reachable sections, and throwing them away would lose panel state for nothing. In that case I only resubscribe, and the new subscription probably re-emits the current selection, so the same cached panel comes back. If a different model arrives, the holder is cleared, every cached panel is disposed and dropped, and the title goes back to the placeholder until the new model's first emission. The panel loop now lives in a small helper so `dispose` and the rebind path share it.

With the same A-then-B example under the new code, `bindUI(B)` cancels A's subscription, disposes b1's panel, empties the map and shows "<title>" with the info icon hidden. B's first emission then sets the real title and builds B's panel. A selecting h1 afterwards reaches nothing, because its subscription is cancelled. Rebinding to A itself keeps b1's panel in the map and shows it again when the new subscription emits b1.

Cancelling a `Flow.Subscription` does not promise that no further item is delivered. An emission already in flight can still arrive, and the subscription handle can reach `onSubscribe` after a newer selection has replaced it. I considered comparing the emitting model with the bound one. That fails when the same model or the same Titler is bound or selected twice in a row, because the stale and the current subscription then look identical. So I use two generation counters instead, one for the selection binding and one for the title. `unbind` and `cancelTitleSubscription` increment them. Each subscription captures the value current when it is made, and its callbacks act only while that value is still current. A handle that reaches `onSubscribe` after being superseded is cancelled right away instead of being stored over the current one.

The title side changes shape rather than meaning. The cancel-then-null block at the top of `setSectionTitle(SectionPanelViewModel)` moves into `cancelTitleSubscription`, which also bumps the title generation. The Titler branch captures that generation, stores the handle only if it is still current, and forwards a `TitleInfo` to `setSectionTitle(TitleInfo)` only while it is current. The non-Titler branch is unchanged: it hides the icon and sets the name with a null description.

The placeholder text "<title>" now appears in two places: the initial label and the reset after a rebind to another model. I am lifting it into a constant so the two cannot drift. Resetting also hides the info icon and clears its tooltip, because the previous model's description would otherwise stay attached to a placeholder. The very first bind does not reset anything, since `boundViewModel` is still null then. So the state before the first emission is exactly what the constructor built.

There are other designs I decided against. One would make `bindUI` refuse a second call. That breaks a caller that legitimately binds again. Another would keep a list of all subscriptions and cancel them in bulk, which hides the fact that at most one of each kind should ever be live. I also considered evicting panels individually when their section disappears from the model. That needs knowledge of the model's section set, which this class does not have. Dropping the whole cache when the editor model changes is the boundary this class can actually see.

For edge cases: binding for the first time with an empty map only sets up the subscription, as before. A null selection still shows an empty title and an empty holder. `dispose` now cancels both subscriptions first, so nothing emitted afterwards can rebuild a panel. It then disposes and clears the cache, removes the holder's children and its own, as it did before. The lambdas capture local generation values, so they stay effectively final. The existing editor test, which constructs the panel and binds a fresh model once, sees the same behaviour as today.

Several comments become false and need mending. The file header's description of caching and dispose, the cache field's note that only dispose clears the map, `bindUI`'s note that the handle is not kept, the Titler branch comment, and the placeholder comment in `createTitleLabel` all have to describe the new lifecycle.

A test should bind model A, select a section, rebind to model B, then drive A's selection and assert that the holder does not change and that A's cached panel was disposed. A second case should rebind the same model and check that the cached panel for the current selection is reused. A third should select a Titler, select another section, then push a title on the first Titler's stream and assert that the visible title is unchanged. Finally, after `dispose`, a selection emission must not create a new panel.

@@ -3,9 +3,12 @@
  * subscribes to the selected section, and each change first rewires the title, then looks up or
  * builds that section's panel and places it in the holder. Panels are built by a factory chosen by
  * the view model's exact class and cached per view model, so returning to a section reuses its
- * panel until dispose disposes them all and drops them. For sections that supply a title stream,
- * only one title subscription is live at a time, and it is cancelled and replaced on each
- * selection.
+ * panel. Calling bindUI again replaces the earlier selection subscription; when the new editor view
+ * model differs from the bound one, the cached panels are disposed and dropped and the title goes
+ * back to its placeholder. For sections that supply a title stream, only one title subscription is
+ * live at a time, and it is cancelled and replaced on each selection. Emissions that arrive through
+ * a binding or title subscription that has since been replaced are ignored. dispose cancels both
+ * subscriptions, then disposes all cached panels and drops them.
  */
 package com.garvozo.eventstream.designer.ui.view;
 
@@ -54,6 +57,9 @@
 /** Provides the section content for the selected left tree node. */
 public class SectionContentPanel extends JPanel implements View<EventStreamResourceEditorPanelViewModel>, Disposable {
 
+    /** The title text shown before the first selection of a binding sets a real title. */
+    private static final String PLACEHOLDER_TITLE = "<title>";
+
     // maps each section view model type to the factory for its panel
     private static final Map<Class<? extends SectionPanelViewModel>, Function<SectionPanelViewModel, SectionPanel>>
         sectionPanelMap = Map.of(
@@ -69,7 +75,8 @@
         );
     /**
      * This is the cache of built panels keyed by view model. Entries are only added, never
-     * removed, until dispose clears the map.
+     * removed individually; the map is cleared when bindUI switches to another editor view model
+     * and when dispose runs.
      */
     private final HashMap<SectionPanelViewModel, SectionPanel> sectionHashMap = new HashMap<>();
     private final JLabel sectionTitle = createTitleLabel();
@@ -80,6 +87,23 @@
      * cancel it; it stays null while the shown section has no title stream.
      */
     private Flow.Subscription activeTitleSubscription;
+    /**
+     * Incremented whenever the title subscription is cancelled, so that a title stream that has
+     * been replaced can recognise its late callbacks and ignore them.
+     */
+    private int titleGeneration;
+    /**
+     * Holds the subscription to the bound editor view model's selected section so that a later
+     * bindUI or dispose can cancel it; it is null while nothing is bound.
+     */
+    private Flow.Subscription selectionSubscription;
+    /** The editor view model of the current binding, or null before the first bindUI. */
+    private EventStreamResourceEditorPanelViewModel boundViewModel;
+    /**
+     * Incremented whenever the selection binding is cancelled, so that a replaced binding can
+     * recognise its late callbacks and ignore them.
+     */
+    private int bindingGeneration;
     /**
      * A single icon instance, which is reattached whenever a Titler section is shown because the
      * other title path removes it.
@@ -104,20 +128,45 @@
     }
 
     private JLabel createTitleLabel() {
-        // This placeholder text is shown until the first selection sets a real title.
-        JLabel label = new JLabel("<title>");
+        // This placeholder text is shown until the first selection sets a real title, and again
+        // after a rebinding to another editor view model.
+        JLabel label = new JLabel(PLACEHOLDER_TITLE);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         return label;
     }
 
     /**
-     * Every emission of the selected section, including null, goes to showSectionPanel; the handle
-     * given to the first callback is not kept.
+     * Every emission of the selected section, including null, goes to showSectionPanel while this
+     * binding is current. A second call replaces the earlier binding; if it passes a different
+     * editor view model, the panels cached for the previous one are disposed first.
      */
     @Override
     public void bindUI(EventStreamResourceEditorPanelViewModel vm) {
+        unbind();
+        if (boundViewModel != null && boundViewModel != vm) {
+            // The cached panels belong to sections of the previous model and can never be
+            // selected again, so they are released and the title returns to the placeholder.
+            holderPanel.setComponent(null);
+            disposeSectionPanels();
+            resetTitle();
+        }
+        boundViewModel = vm;
+
         // show the panel of the selected section whenever the selection changes
-        vm.selectedSection().subscribe(PropertySubscriber.create(sub -> {}, this::showSectionPanel));
+        int generation = bindingGeneration;
+        vm.selectedSection().subscribe(PropertySubscriber.create(
+            sub -> {
+                if (generation == bindingGeneration) {
+                    selectionSubscription = sub;
+                } else {
+                    sub.cancel();
+                }
+            },
+            section -> {
+                if (generation == bindingGeneration) {
+                    showSectionPanel(section);
+                }
+            }));
     }
 
     private void showSectionPanel(SectionPanelViewModel vm) {
@@ -145,16 +194,27 @@
     private void setSectionTitle(SectionPanelViewModel vm) {
         // Cancelling first stops the previous section's title stream from overwriting the title of
         // the section now being shown.
-        if (activeTitleSubscription != null) {
-            activeTitleSubscription.cancel();
-            activeTitleSubscription = null;
-        }
+        cancelTitleSubscription();
 
         // For a Titler, the first callback stores the new subscription so it can be cancelled
-        // later, and each emitted TitleInfo is passed to setSectionTitle(TitleInfo).
+        // later, and each emitted TitleInfo is passed to setSectionTitle(TitleInfo). Both callbacks
+        // do nothing but cancel once a later selection has replaced this title stream.
         if (vm instanceof Titler titler) {
             sectionTitleInfoIcon.setIcon(icon);
-            titler.title().subscribe(PropertySubscriber.create(sub -> activeTitleSubscription = sub, this::setSectionTitle));
+            int generation = titleGeneration;
+            titler.title().subscribe(PropertySubscriber.create(
+                sub -> {
+                    if (generation == titleGeneration) {
+                        activeTitleSubscription = sub;
+                    } else {
+                        sub.cancel();
+                    }
+                },
+                info -> {
+                    if (generation == titleGeneration) {
+                        setSectionTitle(info);
+                    }
+                }));
         } else {
             // Without a title stream, the title is just the section's name with a null
             // description, so setSectionTitle(TitleInfo) hides the icon. A null selection yields
@@ -180,10 +240,40 @@
 
     }
 
-    public void dispose() {
-        // clean up all section panels
+    private void resetTitle() {
+        sectionTitle.setText(PLACEHOLDER_TITLE);
+        sectionTitleInfoIcon.setVisible(false);
+        sectionTitleInfoIcon.setToolTipText(null);
+    }
+
+    private void cancelTitleSubscription() {
+        titleGeneration++;
+        if (activeTitleSubscription != null) {
+            activeTitleSubscription.cancel();
+            activeTitleSubscription = null;
+        }
+    }
+
+    /** Cancels the selection binding and the title stream so neither can change this panel again. */
+    private void unbind() {
+        bindingGeneration++;
+        if (selectionSubscription != null) {
+            selectionSubscription.cancel();
+            selectionSubscription = null;
+        }
+        cancelTitleSubscription();
+    }
+
+    private void disposeSectionPanels() {
         for (SectionPanel section : sectionHashMap.values()) {  section.dispose(); }
         sectionHashMap.clear();
+    }
+
+    public void dispose() {
+        // stop listening before the panels go away, then clean up all section panels
+        unbind();
+        boundViewModel = null;
+        disposeSectionPanels();
         holderPanel.removeAll();
         removeAll();
     }
